A scheduled video can be skipped silently when its time arrives just as the schedule is being reloaded or re-armed, and the videos queued behind it can then stall until the next reload. Every scheduled video should be announced once its time comes, whatever the timing.

The clock is read several times for a single decision, and the readings can disagree. loadScheduledVideos announces videos strictly before its own now, then hands over to scheduleNext, where removeExpired takes a fresh reading per video and keeps only those strictly after it. A video that is not yet past at the first check but no longer in the future at the second is dropped without any listener hearing of it. With both readings at 1000 ms, a video at 1000 fails 1000 < 1000, so it is not announced, and fails 1000 > 1000, so it is not kept. Slow listeners in the loop widen that window.

The second gap is the delay. Suppose removeExpired reads 4999 and keeps a video at 5000, and the delay is then computed at 5001. The result is -1, the delay >= 0L check fails and nothing is posted. A later video at 9000 is stranded too, since only the earliest one gets a callback. Posting with Math.max(0L, delay) runs the callback straight away instead, and it should then pick up the due video and arm the next.

For the first gap I could widen the comparison to <=, but two readings would still leave a hole between them. Sharing one timestamp would work, though it means threading a parameter through several methods. It is simpler to let the place that drops a video also announce it: each video then gets one comparison and is either kept or announced. The separate loop in loadScheduledVideos has to go, otherwise past videos would be announced twice. The video at 1000 is now announced once, and overdue videos are still announced synchronously during the reload, in list order.

Because removeExpired now calls listeners, one of them could trigger a reload that posts its own callback. Cancelling therefore has to come after removeExpired, so that callback is cleared before a new one is posted. A null list still passes through, as removeExpired probably returns early for it; that is worth checking. Tests should pin a video due exactly at reload time, one that falls due between filtering and posting, and a single announcement per reload for a past video.

@@ -61,23 +61,11 @@
   public final void onError(VEError error) {}
 
   /**
-   * Videos strictly before now are announced at once, and scheduleNext then drops them, because
-   * removeExpired keeps only times after now.
+   * Videos whose time has come are announced at once: scheduleNext calls removeExpired, which
+   * announces each video it drops.
    */
   private final void loadScheduledVideos() {
-    ArrayList<VEScheduledVideo> videos = this.dataManager.getScheduledVideos(false);
-
-    if (videos != null) {
-      Date now = new Date();
-
-      for (VEScheduledVideo video : videos) {
-        if (video.getDate().getTime() < now.getTime()) {
-          this.notifyVideoDue(video);
-        }
-      }
-    }
-
-    this.scheduledVideos = videos;
+    this.scheduledVideos = this.dataManager.getScheduledVideos(false);
     this.scheduleNext();
   }
 
@@ -100,6 +88,8 @@
     for (VEScheduledVideo video : videos) {
       if (video.getDate().getTime() > new Date().getTime()) {
         futureVideos.add(video);
+      } else {
+        this.notifyVideoDue(video);
       }
     }
 
@@ -113,13 +103,13 @@
   }
 
   /**
-   * Cancelling first leaves a single pending runnable. Example: an earliest video 5 s ahead gives
-   * a delay of 5000 ms; if the clock has already passed it since removeExpired ran, the delay is
-   * negative and nothing is posted.
+   * Cancelling after removeExpired, whose listener calls may start a reload, leaves a single
+   * pending runnable. Example: an earliest video 5 s ahead gives a delay of 5000 ms; if the clock
+   * has already passed it since removeExpired ran, the runnable is posted without delay.
    */
   private final void scheduleNext() {
+    this.removeExpired();
     this.cancelScheduled();
-    this.removeExpired();
 
     ArrayList<VEScheduledVideo> upcomingVideos = this.scheduledVideos;
 
@@ -129,9 +119,7 @@
         this.scheduledVideos.get(0).getDate().getTime() - (new Date()).getTime()
       );
 
-      if (delay >= 0L) {
-        this.handler.postDelayed(this.refreshRunnable, delay);
-      }
+      this.handler.postDelayed(this.refreshRunnable, Math.max(0L, delay));
     }
   }
 
